A row in the recommended experts list can show one expert while describing another. When an expert's head picture address consists only of whitespace, filling the row stops at the picture. A reused row then keeps the previous expert's name, record and follow state, and tapping it opens or follows that previous expert. Such an expert should appear with the default icon and their own details and taps. If filling a row fails for any other reason, the row must not keep anything belonging to the expert it showed before.

The row is filled inside one try block whose catch only prints the stack trace, and the head picture is the first thing loaded. Everything else that belongs to the expert, meaning the name, identity, record, profit rate, follow style and both tap handlers, comes after it. So anything that throws at the picture skips all of that, and getView still returns the row as though it were finished.

There is a concrete way to reach this. The picture check is TextUtils.isEmpty, which is true only for null and zero-length strings. A value made of spaces passes it and goes to Picasso's load with a string, and that method trims its argument and throws an IllegalArgumentException when nothing remains. The placeholder and error icons do not help, because the exception is raised before either of them is attached to the request.

On a freshly inflated row the result is merely an incomplete row with whatever the layout holds by default. On a recycled row it is misleading. The holder comes from the tag, its views still carry the last expert's text, and the listeners still hold the last expert's bean. Those listeners call onFollowClick and openExpert with the expert they were built with, so the stale row acts on the stale expert as well as displaying it.

Take a recycled row that last showed Expert A, now asked to show Expert B with a head picture of a single space, a seven-day total of 10, 7 right, a profit of 35 and a follow value of "1". Under the present lines isEmpty(" ") is false, load throws, and the row still reads Expert A with A's record and follow label. Tapping the follow area hands over A's bean, so in ExpertMoreActivity the user could follow or unfollow the wrong person.

With the new lines the same input counts as having no picture, because its trimmed length is 0, and the default icon is loaded. The row reads Expert B, 近10中7 and 盈利率35%, assuming orDefaultDash passes non-empty values through, which its name suggests. The follow label is 已关注, and both handlers hold B's bean. Nothing throws, so the catch is not involved.

Treating blank as empty cures the known trigger, but the weakness behind it is that a half-filled recycled row is returned at all. The list is another possible source: if it has shrunk to 3 entries and the widget asks for position 5, experts.get(5) throws and the row again keeps its former expert. I want the outcome of any failure to be a neutral row, so the catch has to do something about the views as well as print the trace.

A neutral row already has a definition here. A null bean gives the default icon, four empty texts, the +关注 style and null listeners. At present that is spread over an else branch, the follow condition and two ternaries. I gather it into clearExpert and use it both for a null bean and for a failed bind, so the two cases cannot drift apart. A null bean therefore looks and behaves as it does today.

One alternative is to clear each row before filling it. That is simple to reason about, but it would start a default icon load for every bind and replace it immediately with the real one, and it would set every text twice. Failures should be rare, so I prefer to pay for the clearing only when it is needed. Wrapping the picture load in its own catch is another option, but it would leave the other failures exactly as they are.

The order of work matters too. The rank badge and the divider depend on the position and the list size and need nothing from the bean, so they can be settled before the expert is read. In the position 5 example the row then has its rank state and divider set for position 5 before experts.get throws, and clearExpert deals with the rest. That is why clearExpert leaves the rank and divider views alone.

Within bindExpert I put the picture last, after the texts, the follow style and the handlers. With blank addresses handled I know of no other address that makes load throw, so this is a matter of keeping the most fragile step at the end. If it did throw, the catch would clear the row entirely, which loses B's text but never shows A's. I accept that, since a blank row is honest and a mixed one is not.

The catch needs one guard. If inflation or the ButterKnife binding fails, the holder is still null and there is nothing to clear, so clearExpert runs only when a holder exists. In that case getView prints the trace and returns convertView just as it does now. In clearExpert the listeners are dropped first, because a wrong tap does more harm than a wrong label.

There is one small cost to calling clearExpert from the catch: an exception thrown there would leave getView instead of being swallowed. It does no work on expert data, only setting empty strings, the fixed +关注 label, null listeners, fixed colours and drawable resources. If those resources were missing, ordinary rows would probably fail too, so I do not add a second try around it.

For callers, the constructor, setRanked and setExperts keep their signatures, and ExpertMoreActivity goes on using them as before. An expert with a usable picture address gets the same texts, colours, backgrounds and icons, with the address passed to load untrimmed as today. The comments about recycling and null listeners describe the old arrangement, so they are reworded or move with the code. The description at the top of the class gains a sentence about failed rows.

A test should first bind a row to one expert, then pass it back as convertView for a second expert whose picture is " ", and check the name, record, follow label and the bean reached by each tap. A second case should reuse a bound row for a position past the end of the list and expect empty texts, +关注 and no handlers. A null bean should give that same neutral row, and an empty and a null picture should still give the default icon.

@@ -4,7 +4,8 @@
  * a follow button, an optional rank badge and a divider. Callers set the list with setExperts and
  * may switch ranking on with setRanked, and both are read during getView. Tapping the row opens
  * the expert's page through openExpert, while tapping the follow area goes through onFollowClick,
- * which acts only when the context is an ExpertMoreActivity.
+ * which acts only when the context is an ExpertMoreActivity. A row that cannot be filled is
+ * cleared, so it never keeps the details or tap handlers of the expert it showed before.
  */
 package com.ralnerix.instantguess.adapter.recommend;
 
@@ -84,8 +85,8 @@
         ViewHolder holder = null;
         try {
             // Rows are recycled: a layout is inflated and bound only when no convertView is given,
-            // and otherwise the holder stored in its tag is reused. That is why every branch below
-            // resets each view it may have changed.
+            // and otherwise the holder stored in its tag is reused. Its views still show the
+            // previous expert, so a row must always end up either fully bound or cleared.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tab_expert_recommend_experts_iterm_layout, null);
                 holder = new ViewHolder(convertView);
@@ -94,41 +95,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            HomeExpertBean bean = experts.get(position);
-            if (bean != null) {
-                // An empty or null head picture loads the default icon directly. Otherwise the URL
-                // is loaded with the same icon as both placeholder and error fallback.
-                if (TextUtils.isEmpty(bean.getHeadpic())) {
-                    Picasso.with(this.context).load(R.drawable.export_default_icon).into(holder.exportIconView);
-                } else {
-                    Picasso.with(this.context).load(bean.getHeadpic()).placeholder(R.drawable.export_default_icon).error(R.drawable.export_default_icon).into(holder.exportIconView);
-                }
-                holder.exportNameView.setText(bean.getExpertName());
-                holder.exportFlagView.setText(bean.getExpertIdentity());
-                // The record text is built as 近, then total, then 中, then right, and the profit
-                // text as 盈利率, then value, then %. Each value passes through AppUtil.orDefaultDash
-                // first.
-                holder.sevenHitMessageView.setText("近" + AppUtil.orDefaultDash(bean.getSevenTotal()) + "中" + AppUtil.orDefaultDash(bean.getSevenRight()));
-                holder.sevenHitRateView.setText("盈利率" + AppUtil.orDefaultDash(bean.getSevenProfit()) + "%");
-            } else {
-                Picasso.with(this.context).load(R.drawable.export_default_icon).into(holder.exportIconView);
-                holder.exportNameView.setText("");
-                holder.exportFlagView.setText("");
-                holder.sevenHitMessageView.setText("");
-                holder.sevenHitRateView.setText("");
-            }
-
-            // Only a follow value of exactly "1" shows the followed style; null beans and any
-            // other value get the follow-button style.
-            if (bean != null && "1".equals(bean.getFollow())) {
-                holder.subcribeBtn.setText("已关注");
-                holder.subcribeBtn.setTextColor(context.getResources().getColor(R.color.commnon_btn_default_storke_shape_color));
-                holder.subcribeBtn.setBackgroundResource(R.drawable.common_btn_default_stroke_chape);
-            } else {
-                holder.subcribeBtn.setText("+关注");
-                holder.subcribeBtn.setTextColor(context.getResources().getColor(R.color.commnon_btn_storke_shape_color));
-                holder.subcribeBtn.setBackgroundResource(R.drawable.common_btn_stroke_chape);
-            }
+            // The rank and the divider need nothing from the expert, so they are settled before the
+            // expert is read and stay right even if reading or binding the expert fails.
 
             // Both rank views are hidden first and then exactly one is shown. Positions 0 to 2 get
             // the badge drawables, and later rows show the one-based number, so position 3
@@ -153,9 +121,6 @@
                 holder.positionImageView.setVisibility(View.GONE);
                 holder.positionTextView.setVisibility(View.GONE);
             }
-            // A null bean sets the listener to null, so a recycled row does not keep the previous
-            // expert's handler.
-            holder.guanZhuLayout.setOnClickListener(bean == null ? null : new RecommendExpertsOpenClickListener(this, bean));
             // Only the last row hides its divider. The size is read at bind time, so a row bound
             // before the list grows keeps its old state until it is bound again.
             if (position == (experts.size() - 1)) {
@@ -163,10 +128,20 @@
             } else {
                 holder.divideLineView.setVisibility(View.VISIBLE);
             }
-            // The same null rule applies to the whole-row tap, which opens the expert page.
-            convertView.setOnClickListener(bean == null ? null : new RecommendExpertsProfileClickListener(this, bean));
+
+            HomeExpertBean bean = experts.get(position);
+            if (bean == null) {
+                clearExpert(convertView, holder);
+            } else {
+                bindExpert(convertView, holder, bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The row may be half bound or still hold the previous expert. Without a holder the
+            // row was never set up, so there is nothing to clear.
+            if (holder != null) {
+                clearExpert(convertView, holder);
+            }
         }
         return convertView;
     }
@@ -192,6 +167,60 @@
     }
 
     /**
+     * Fills every part of the row that comes from the expert. The picture is loaded last, after
+     * the texts, the follow style and the tap handlers are in place.
+     */
+    private void bindExpert(View row, ViewHolder holder, HomeExpertBean bean) {
+        holder.exportNameView.setText(bean.getExpertName());
+        holder.exportFlagView.setText(bean.getExpertIdentity());
+        // The record text is built as 近, then total, then 中, then right, and the profit text as
+        // 盈利率, then value, then %. Each value passes through AppUtil.orDefaultDash first.
+        holder.sevenHitMessageView.setText("近" + AppUtil.orDefaultDash(bean.getSevenTotal()) + "中" + AppUtil.orDefaultDash(bean.getSevenRight()));
+        holder.sevenHitRateView.setText("盈利率" + AppUtil.orDefaultDash(bean.getSevenProfit()) + "%");
+        // Only a follow value of exactly "1" shows the followed style.
+        bindFollowStyle(holder, "1".equals(bean.getFollow()));
+        holder.guanZhuLayout.setOnClickListener(new RecommendExpertsOpenClickListener(this, bean));
+        row.setOnClickListener(new RecommendExpertsProfileClickListener(this, bean));
+
+        // Picasso throws on a path that is blank after trimming, so a whitespace-only head picture
+        // loads the default icon just like an empty or null one. Any other URL is loaded with the
+        // same icon as both placeholder and error fallback.
+        String headpic = bean.getHeadpic();
+        if (TextUtils.isEmpty(headpic) || headpic.trim().length() == 0) {
+            Picasso.with(this.context).load(R.drawable.export_default_icon).into(holder.exportIconView);
+        } else {
+            Picasso.with(this.context).load(headpic).placeholder(R.drawable.export_default_icon).error(R.drawable.export_default_icon).into(holder.exportIconView);
+        }
+    }
+
+    /**
+     * Removes everything that belongs to an expert from the row, tap handlers first. Used for a
+     * null bean and for a row whose binding failed. The rank and the divider are left alone.
+     */
+    private void clearExpert(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        holder.guanZhuLayout.setOnClickListener(null);
+        holder.exportNameView.setText("");
+        holder.exportFlagView.setText("");
+        holder.sevenHitMessageView.setText("");
+        holder.sevenHitRateView.setText("");
+        bindFollowStyle(holder, false);
+        Picasso.with(this.context).load(R.drawable.export_default_icon).into(holder.exportIconView);
+    }
+
+    private void bindFollowStyle(ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.subcribeBtn.setText("已关注");
+            holder.subcribeBtn.setTextColor(context.getResources().getColor(R.color.commnon_btn_default_storke_shape_color));
+            holder.subcribeBtn.setBackgroundResource(R.drawable.common_btn_default_stroke_chape);
+        } else {
+            holder.subcribeBtn.setText("+关注");
+            holder.subcribeBtn.setTextColor(context.getResources().getColor(R.color.commnon_btn_storke_shape_color));
+            holder.subcribeBtn.setBackgroundResource(R.drawable.common_btn_stroke_chape);
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through the generated binding class,
      * so the inflated layout must contain every listed id.
      */
